The bonus reminder dialog shows a blank row whenever one of its three dates (record day, dividend day, bonus day) is missing or empty. That happens when the dialog is created without arguments or when the holding data has no value for one of the days. The user then sees a label with nothing after it, and cannot tell whether the date is unknown or the screen failed to load. A missing or blank date should show a clear "--" placeholder. Dates with stray surrounding whitespace should be shown cleanly.

Today the dialog reads three strings from its arguments in onCreate and passes them straight to setText on tvDate, tvDate2 and tvDate3 in onCreateView. Nothing checks the values. The code's own comments admit the gap. The onCreate comment says that without arguments the three fields stay null and the text views then show empty text. The newInstance javadoc says that a key mismatch leaves that date null. So an absent date has a defined result, but that result is a silent blank in a dialog whose whole job is to show those dates.

A null argument is not the only case. The caller builds the dialog from holding detail data through newInstance. An empty string or a string of spaces from that data goes through unchanged, and the row looks just as empty as with null. A value with leading or trailing spaces is shown exactly as it is. All of these come from one cause: onCreateView has no notion of what to show when there is nothing meaningful.

I want one rule for all three rows. A missing or blank date shows "--", the usual placeholder for an unknown value on these fund screens. Any other date is shown trimmed. A small private static helper that maps the raw string to display text does this, and onCreateView calls it for each of the three views. The placeholder goes in a private constant so it is written once.

I considered fixing this in onCreate by replacing null with the placeholder when reading the bundle. That would make the fields hold display text instead of data, and it would not cover the early return when the bundle is null, which skips the assignments entirely. Doing it at display time covers every path, including a dialog built with no arguments at all, because the fields are then still null when onCreateView runs. I also considered hiding the rows when a date is missing. I don't know the layout's row containers, only the three TextViews, and a hidden row would hide from the user that the date exists but is unknown. The placeholder is the smaller and clearer fix.

Two examples. With rightsDay null, dividentDay "2019-03-15" and bonusDay "   ", the present code shows an empty first row, "2019-03-15", and a row of spaces that looks empty. The new code shows "--", "2019-03-15" and "--". With dividentDay " 2019-03-18 ", the present code shows the padded string and the new code shows "2019-03-18". A normal date with no padding looks the same as before.

Edge cases: trim() on a string of only whitespace gives an empty string, and isEmpty then catches it, so one check covers blank and empty. Null has to be tested first, before trim, or it would throw. I am not changing the bundle keys, newInstance's signature, or what onCreate stores. The dialog's arguments and the caller's call stay exactly as they are. The fields still hold the raw values, so anything that reads them later sees unchanged data.

The comments have to follow the behaviour. The header says onCreateView writes the dates into the three views right after binding. It should now say that a missing or blank date shows as a placeholder. The newInstance javadoc should no longer say a mismatch just leaves the date null on screen. The onCreate comment about empty text becomes false, so it should say the placeholder is shown instead.

I am leaving the width factor in onResume, the close click handler and the unbind in onDestroyView alone. They have nothing to do with how the dates are displayed. The helper uses only String methods from the standard library, so no new import is needed, and Android's TextUtils is not required.

A test should cover the helper's mapping: null, "", "   " and a padded date should give "--", "--", "--" and the trimmed date, and an ordinary date should come back unchanged. A dialog test that builds the dialog with no arguments should check that all three views show "--" after onCreateView.

I keep the helper static and private because it depends on no instance state. That keeps it easy to reason about and keeps the class's visible surface unchanged for the generated view binding and for the fragment that creates the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows three dates in a dialog: rightsDay, dividentDay and bonusDay. newInstance stores the dates
  * under fixed keys, onCreate reads them back into fields, and onCreateView writes them into
- * tvDate, tvDate2 and tvDate3 right after binding. Each resume reapplies a fixed width factor, and
+ * tvDate, tvDate2 and tvDate3 right after binding, trimmed, or as a placeholder when a date is
+ * missing or blank. Each resume reapplies a fixed width factor, and
  * the close icon dismisses the dialog.
  */
 package com.lormevio.fund.trade.gui.dialog;
@@ -37,7 +38,13 @@
     Unbinder unbinder;
 
     /**
-     * The bundle keys here must match the ones onCreate reads; a mismatch leaves that date null.
+     * Shown in place of a date that is missing, empty or only whitespace, so the row is never blank.
+     */
+    private static final String EMPTY_DATE_PLACEHOLDER = "--";
+
+    /**
+     * The bundle keys here must match the ones onCreate reads; a mismatch leaves that date null,
+     * and the dialog then shows the placeholder for it.
      */
     public static HoldingFundBonusRemindDialog newInstance(String rightsDay,String dividentDay,String bonusDay){
         HoldingFundBonusRemindDialog dialog = new HoldingFundBonusRemindDialog();
@@ -53,7 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the three fields stay null, and the text views then show empty text.
+        // Without arguments the three fields stay null, and the text views then show the placeholder.
         if(bundle == null)
             return;
         rightsDay = bundle.getString("rightsDay");
@@ -68,10 +75,23 @@
         unbinder = ButterKnife.bind(this,view);
         // Depends on onCreate having filled the fields, which holds because onCreate runs before
         // onCreateView.
-        tvDate.setText(rightsDay);
-        tvDate2.setText(dividentDay);
-        tvDate3.setText(bonusDay);
+        tvDate.setText(displayDate(rightsDay));
+        tvDate2.setText(displayDate(dividentDay));
+        tvDate3.setText(displayDate(bonusDay));
         return view;
+    }
+
+    /**
+     * Maps a raw date to the text shown in the dialog: the trimmed date, or the placeholder when
+     * the date is null, empty or only whitespace.
+     */
+    private static String displayDate(String date) {
+        if (date == null)
+            return EMPTY_DATE_PLACEHOLDER;
+        String trimmed = date.trim();
+        if (trimmed.isEmpty())
+            return EMPTY_DATE_PLACEHOLDER;
+        return trimmed;
     }
 
     @Override
